If the search screen has no suggestions loaded yet, for example after it is opened from a hashtag, clearing the search leaves the old results in the list. Clearing should then empty the list and bring up the suggestions, without sending duplicate requests on repeated taps.

The clear branch of onClick only acts on the list when suggestResponses is non-null: it releases the ads, calls showSuggestions and turns load-more off. When suggestResponses is null, nothing happens to the list at all. That is probably the state after a hashtag launch, which goes straight to a search, and also after a suggestion request that failed. The user clears the search and still sees the rows of the previous one.

The missing piece is an else branch. It can reuse loadSuggestions, whose response goes through SearchSuggestHandler to showSuggestions, so no second drawing path is needed. Requesting suggestions on every launch would also fill the value, but it would cost a request for users who never clear, and that response could land on top of the hashtag results. In the new branch the ads have to be released before the adapter data is cleared, because releaseAds takes the ad slots from the adapter. The view model's entities are cleared with the rows, and notifyDataSetChanged makes the empty list visible while the request runs.

Repeated taps need care, because suggestResponses stays null until a response arrives. I keep the Disposable of the latest suggestion request and only call loadSuggestions when there is none or when it is already disposed. RxJava marks this kind of observer as disposed after a success or an error, so a failed request does not block a later attempt. I expect SearchSuggestHandler to store the response in suggestResponses, which still has to be checked; if it does not, each clear simply requests again.

Take 18 result rows and a null suggestResponses. At present a clear leaves all 18 rows and sends nothing. With the new branch the data drops to 0 rows and one request starts, and a second tap during that request sends no other. With a cached response, the existing branch runs as before. A test should pin down both cases, plus a clear after a failed request, which must start a new one.

@@ -109,9 +109,13 @@
     @JvmField var recentAdapter: RecentSearchAdapter? = null
     /**
      * When non-null, the clear branch of onClick redraws the suggestions from this value without
-     * another request.
+     * another request; when null, that branch empties the list and requests the suggestions.
      */
     var suggestResponses: PListingResponse.SearchSuggestResponses? = null
+    /**
+     * The latest suggestion request; it counts as disposed once it has succeeded or failed.
+     */
+    private var suggestDisposable: Disposable? = null
     @JvmField var hotKeyWordAdapter: HotKeyWordAdapter? = null
     /**
      * Filled in onCreate from the "keys" entry of the "Search" preferences and shown by
@@ -397,6 +401,7 @@
             ConsumerAdapter(17, SearchSuggestHandler(this)),
             ConsumerAdapter(18, SearchErrorHandler4(this))
         )
+        suggestDisposable = observer
         compositeDisposable.add(observer)
     }
 
@@ -448,6 +453,17 @@
                 releaseAds(hotKeyWordAdapter)
                 showSuggestions(suggestResponses!!)
                 hotKeyWordAdapter!!.setEnableLoadMore(false)
+            } else {
+                // Nothing is cached yet, so the old results are dropped and the suggestions are
+                // requested, unless a request for them is still running.
+                releaseAds(hotKeyWordAdapter)
+                hotKeyWordAdapter!!.getData().clear()
+                viewModel?.entities?.clear()
+                hotKeyWordAdapter!!.setEnableLoadMore(false)
+                hotKeyWordAdapter!!.notifyDataSetChanged()
+                if (suggestDisposable?.isDisposed != false) {
+                    loadSuggestions()
+                }
             }
         }
     }
